When this bookmark round-trip test fails, the failure says almost nothing about which step broke. If the "Bookmark" action cannot be found, the test dies with a bare index error. If a menu click or row tap starts no activity, it dies with a null pointer. If the row count or order is wrong, the assertion shows two numbers or strings but not what the list actually held. I want every step to fail with a message naming the step, the page being bookmarked and the rows on screen, so a broken run can be diagnosed from the report alone.

The test walks a bookmark through three screens. The private `bookmark` helper builds a `DetailActivity` for a url and title, idles the main looper, collects every view whose text is "Bookmark" into `actions`, and clicks `actions.get(0)`. The test then opens `MainActivity`, clicks the `action_favorite` menu item, reads the started intent through `nextStarted()`, builds `BookmarkActivity` from it, and checks the list's count, first row and the intent a row tap produces.

Every check passes or fails silently as to its context. `nextStarted()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. The next line calls `open.getComponent()`, so a menu click that starts nothing surfaces as a NullPointerException pointing at a line, not at the step. The same happens after `performItemClick`. In `bookmark`, if the action bar has not laid out its menu view, or the item ended up in the overflow, `actions` is empty and `actions.get(0)` throws IndexOutOfBoundsException. That failure names neither the url nor the title being saved, and it does not say that the search for "Bookmark" came up empty.

The list assertions have the same gap. `assertEquals(2, list.getCount())` failing as "expected 2 but was 3" tells me the duplicate save was not merged, but not which entries are present. That is exactly what I need to know to tell a duplicated key from an unexpected extra entry. Likewise, a wrong first row shows one string and hides the rest of the ordering.

My fix is to make each step state what it was doing when it fails. `nextStarted` takes a description of the step and asserts the intent is non-null with the message "No activity was started after " plus that description. The private signature changes, but only this class calls it. I prefer this to null checks at each call site because both call sites need the same guard, and the helper is where the null comes from. For the empty search I use `assertFalse` on `actions.isEmpty()`, with a message quoting the url and title. That keeps the existing `get(0)` and click unchanged when the view is found. Both `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals`.

For the list I add a small `rows` helper that renders each row as "[i] item", joined with commas, using `getCount()` and `getItemAtPosition`, the same calls the test already makes. Its output goes into the message of the count and first-row assertions. The remaining `assertEquals` calls on class names and extras get short labels, such as which extra is being compared, so a mismatch reads as a named expectation. I considered asserting on the boolean from `performClick()` or `clickMenuItem()`. Whether a listener reports true depends on the menu view's internals, though, and I would be tightening a check rather than describing it, so I leave those calls alone.

Edge cases matter here. The row-tap description reads `list.getItemAtPosition(1)`, which would throw if the list had fewer than two rows. By that point the count has already been asserted equal to 2, so the call is safe. `rows` on an empty list yields an empty string, which is fine. The message becomes "Bookmark rows: ", and that itself says the list was empty. Building messages eagerly costs nothing worth mentioning in a test this small.

Take the success case, where the list holds Closure and Closures. `rows` gives "[0] Closure, [1] Closures", the count is 2, and no message is ever shown. Every assertion's expected value and actual value are the same as today, so passing behaviour is unchanged. Now suppose the repeated save created a second entry. Today the report says "expected:<2> but was:<3>". Afterwards it says "Bookmark rows: [0] Closure, [1] Closure, [2] Closures expected:<2> but was:<3>", which points straight at the duplicate.

The other failure shapes improve the same way. If `clickMenuItem` started nothing, the report today is a NullPointerException on the `getComponent()` line. Afterwards it is "No activity was started after clicking MainActivity's action_favorite menu item". If the Bookmark view is missing for the snippet page, the report names "file:///android_asset/js_snippets_100/23.html" and "Closures" instead of "Index 0 out of bounds".

I drop no existing check and loosen nothing: the same six `assertEquals` on the intent, the count, the first row and both class names remain with the same expected values. The only additions are the two new non-empty and non-null assertions, which turn crashes into named failures. The comments on the helper and the search are adjusted so they still describe what the code does.

@@ -7,6 +7,8 @@
 package in.velrito.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Returns the next activity the app started, failing with the step's description when nothing
+    // was started, instead of leaving the caller to throw a bare NullPointerException.
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, intent);
+        return intent;
+    }
+
+    // Renders the list's rows as "[0] Closure, [1] Closures" so a failed check shows what was on
+    // screen.
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('[').append(i).append("] ").append(list.getItemAtPosition(i));
+        }
+        return text.toString();
     }
 
     private static void bookmark(String url, String title) {
@@ -38,8 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> actions = new ArrayList<>();
         // Finds the views showing the text "Bookmark" and clicks the first one, which runs
-        // onOptionsItemSelected the same way a user's tap does.
+        // onOptionsItemSelected the same way a user's tap does. An empty search fails with the page
+        // being bookmarked rather than an index error.
         detail.getWindow().getDecorView().findViewsWithText(actions, "Bookmark", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with the text \"Bookmark\" in DetailActivity's window while bookmarking "
+                + url + " (\"" + title + "\")", actions.isEmpty());
         actions.get(0).performClick();
     }
 
@@ -53,22 +75,22 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_favorite);
-        Intent open = nextStarted();
-        assertEquals(BookmarkActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted("clicking MainActivity's action_favorite menu item");
+        assertEquals("Activity started by action_favorite", BookmarkActivity.class.getName(), open.getComponent().getClassName());
 
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, open).setup().get();
         ListView list = (ListView) ((ViewGroup) bookmarks.findViewById(android.R.id.content)).getChildAt(0);
         // Three saves give two rows, because the repeated address overwrote its own entry.
-        assertEquals(2, list.getCount());
+        assertEquals("Bookmark rows: " + rows(list), 2, list.getCount());
         // Rows are ordered by address, and ".../js2/..." sorts before ".../js_snippets_100/..."
         // because the character '2' comes before '_'.
-        assertEquals("Closure", list.getItemAtPosition(0));
+        assertEquals("Bookmark rows: " + rows(list), "Closure", list.getItemAtPosition(0));
         // Taps row 1, the snippet page, and then expects DetailActivity to start with that page's
         // address and title.
         list.performItemClick(null, 1, 1);
-        Intent intent = nextStarted();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/js_snippets_100/23.html", intent.getStringExtra("url"));
-        assertEquals("Closures", intent.getStringExtra("value"));
+        Intent intent = nextStarted("tapping bookmark row 1 (" + list.getItemAtPosition(1) + ")");
+        assertEquals("Activity started by the bookmark row", DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra of the opened bookmark", "file:///android_asset/js_snippets_100/23.html", intent.getStringExtra("url"));
+        assertEquals("value extra of the opened bookmark", "Closures", intent.getStringExtra("value"));
     }
 }
